When the MP3 encoder fails to start, the MP3 recording handler's Init returns false but leaves the handler half set up. The output file stays open and a zero-length file is left on disk. The mode and callback are still set, so a later PushData feeds audio to an encoder that never started. If the caller drops the handler without calling UnInit, the file handle leaks. A failed Init should leave no open file, no leftover empty file, and no state that PushData acts on. After UnInit, the handler should no longer touch the closed file.

Init does its work in a fixed order. In the file modes it opens the FileOutputStream first. It then stores nModel in m_Module and the callback in m_audioRecordCallback, and allocates m_byMp3Buffer. Only after all that does it call KGLameMp3.getInstance().init. If that call throws, the catch block returns false straight away. Its own comment admits what is left behind: the mode, callback and file stream are set, and m_bInitLameMp3 is still false. The comment also says UnInit would tidy this up. That only helps if the caller calls UnInit on a handler whose Init failed, and a caller that sees false will most likely just discard the handler.

The worse half is in PushData. Its early return checks audioRawData, readSize, m_outBuffer and m_Module, but never m_bInitLameMp3. Take Init(DATA_HANDLER_FILE, callback, "/sdcard/a.mp3") where the encoder init throws. Today it returns false with the stream open and m_Module equal to DATA_HANDLER_FILE. A following PushData(buf, 4096) passes every guard, converts 2048 shorts and calls encode on an encoder that was never started. The zero-length a.mp3 also stays on disk. It was truncated or created when the stream opened, and it looks like a recording that happened.

The fix has to work whether or not the caller calls UnInit afterwards, so the cleanup belongs in the failure path itself. I considered moving the encoder init to the very top of Init, before the file is opened. That would avoid creating the file at all. But a failed file open would then leave the encoder running, and the code would need the mirror-image cleanup for that case. Undoing in the catch keeps the current order, and the error paths that already return false earlier stay exactly as they are.

In the catch I close the stream and drop it. When nModel is not DATA_HANDLER_BUFFER, the stream was opened just above from fileFullName, so I delete that file with java.io.File, which needs a new import. Then I reset m_Module to -1, clear m_audioRecordCallback and drop m_byMp3Buffer. The handler then looks as if Init had never run. The comment in that catch is now false, so it changes to describe the new behaviour.

Closing the stream now happens in two places: the failure path and UnInit. I move the existing close block into a small private helper, closeOutputFile. It also sets m_outBuffer to null after closing. In Init that is what makes PushData's m_outBuffer == null check hold after a failure. In UnInit it means a PushData that arrives after UnInit returns at the guard instead of encoding on a closed encoder and writing to a closed stream. A second UnInit also no longer calls close on the same stream twice. UnInit keeps its order: flush into the file, close the file, then close the encoder. The flush still runs before the helper clears m_outBuffer.

I also add !m_bInitLameMp3 to PushData's early return. With the Init cleanup this is mostly a second line of defence. It does not matter even when Init is called again after an earlier successful UnInit and the encoder init then fails. In that case the cleanup has already set m_outBuffer to null and m_Module to -1, so PushData returns before encode anyway. The field's comment now says the flag gates encoding as well as the flush and the encoder close. The class header comment changes too: it now says that a failed encoder start undoes Init, and that PushData encodes only after the encoder has started.

Some edge cases need care. In DATA_HANDLER_BUFFER mode no file is opened and nothing is deleted, because the delete is keyed on nModel, not on whether a stream exists. The helper does close whatever m_outBuffer still holds. Normally that is null, since UnInit now clears it. If the caller called Init again without UnInit, the old stream would be closed instead of leaked. That is more tidy-up, not new breakage. If the delete fails, the call returns false and the result is ignored. An empty leftover is no worse than today.

With the same example, the new code returns false from Init. The stream is closed and null, a.mp3 is gone, m_Module is -1, and m_bInitLameMp3 is false. PushData(buf, 4096) then returns at its first check without calling encode. On the success path nothing changes. PushData(buf, 4096) in DATA_HANDLER_FILE mode still encodes 2048 samples per channel into the 7200 + BUFFER_SIZE * 1.25 byte buffer and writes any positive result. UnInit still writes the flushed frames before closing.

A test should force the encoder init to throw and check several things. Init returns false, the target file does not exist afterwards, and a later PushData does not call encode. A second test should run a normal Init, PushData and UnInit sequence. It should check that the flushed bytes reach the file, and that a PushData after UnInit neither throws nor writes. The caller only constructs the handler with new KGMp3Handler(), so no signatures change.

@@ -2,8 +2,10 @@
  * Records 16-bit PCM to an MP3 file through the shared KGLameMp3 encoder. Its fields have the same
  * names as KGAudioHandler's and hide them; because it overrides all three methods, only these
  * copies are used. Init repeats the parent's checks, then allocates one scratch output buffer and
- * starts the encoder. PushData encodes and writes only in DATA_HANDLER_FILE mode and does nothing
- * in the other two. UnInit flushes what the encoder still holds into the file, closes the file,
+ * starts the encoder; if the encoder cannot start, Init closes and deletes the file it just opened
+ * and leaves the handler as if Init had never run. PushData encodes and writes only in
+ * DATA_HANDLER_FILE mode once the encoder has started, and does nothing in the other two. UnInit
+ * flushes what the encoder still holds into the file, closes the file,
  * then closes the encoder, in that order so the last frames reach the file before it is closed.
  */
 package com.velberia.KGSpeakerEx.Module.KGAudio.DataHandler;
@@ -15,6 +17,7 @@
 import com.velberia.KGSpeakerEx.Module.KGAudio.KGAudioSetting;
 import com.velberia.KGSpeakerEx.Module.KGAudio.KGLameMp3;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,7 +30,8 @@
     protected IAudioRecordCallback m_audioRecordCallback = null;
     protected int m_Module = -1;
     /**
-     * True only once the encoder has started; it gates the flush and the encoder close in UnInit.
+     * True only once the encoder has started; it gates encoding in PushData as well as the flush
+     * and the encoder close in UnInit.
      */
     private boolean m_bInitLameMp3 = false;
 
@@ -86,9 +90,17 @@
                         ,KGAudioSetting.DEFAULT_LAME_MP3_BIT_RATE
                         ,KGAudioSetting.DEFAULT_LAME_MP3_QUALITY);
             } catch (Exception e) {
-                // By now the mode, callback and any file stream are already set, and
-                // m_bInitLameMp3 is still false. UnInit will then close the file but skip the
-                // flush and the encoder close.
+                // The encoder did not start: undo what Init has set so far, so that nothing is
+                // left open and PushData and UnInit find nothing to act on.
+                closeOutputFile();
+                if (nModel != KGAudioSetting.DATA_HANDLER_BUFFER)
+                {
+                    // the stream was opened from this name just above, so the file is an empty leftover
+                    new File(fileFullName).delete();
+                }
+                m_Module = -1;
+                m_audioRecordCallback = null;
+                m_byMp3Buffer = null;
                 return false;
             }
             m_bInitLameMp3 = true;
@@ -100,7 +112,8 @@
     @Override
     public void PushData(byte[] audioRawData, int readSize)
     {
-        if(audioRawData == null || readSize <= 0 || m_outBuffer == null || m_Module == -1) return;
+        if(audioRawData == null || readSize <= 0 || m_outBuffer == null || m_Module == -1
+                || !m_bInitLameMp3) return;
 
         try
         {
@@ -139,6 +152,19 @@
             }
         }
 
+        closeOutputFile();
+        // Cleared so a second UnInit does not close the encoder again.
+        if(m_bInitLameMp3) {
+            KGLameMp3.getInstance().close();
+            m_bInitLameMp3 = false;
+        }
+    }
+
+    /**
+     * Closes the output file, if one is open, and forgets it so it is never written or closed again.
+     */
+    private void closeOutputFile()
+    {
         if(m_outBuffer != null)
         {
             try
@@ -149,11 +175,7 @@
             {
                 e.printStackTrace();
             }
-        }
-        // Cleared so a second UnInit does not close the encoder again.
-        if(m_bInitLameMp3) {
-            KGLameMp3.getInstance().close();
-            m_bInitLameMp3 = false;
+            m_outBuffer = null;
         }
     }
 }
